The comment list model can show pages in the wrong order. Nothing ties a server response to the load that is current when it arrives. A page that answers late is merged anyway: a slow next page can be appended after a newer first page, or dropped onto freshly loaded cached items. loadCached also keeps the old page number, so the next load continues from pages that are no longer shown. Only the most recent load should change the items, the cache or the page number. A superseded response should complete quietly instead of corrupting the list.

requestPage works out the page to ask for when it is called. A first load asks for 1 and a next load asks for page + 1. The request runs on the IO scheduler and the answer comes back on the main thread. It then goes through parseState, wrapResult and show. show clears items for page 1 or appends otherwise, saves the page to the cache, sets page to the number that was asked for and notifies the listener. Nothing checks whether the load that started the request is still the one the list is waiting for. Every successful response that arrives is merged, in whatever order the network returns them.

Here is a concrete case. Three server pages are shown, so page is 3 and there are 30 items. A loadNext asks for page 4, and before it answers a refresh calls loadFirst. Page 1 comes back first: items are cleared, 10 items are shown and page becomes 1. Then page 4 arrives. show appends its 10 items after page 1, saves them to the cache as an append, sets page to 4 and reports hasMore from loaded.size() >= PAGE_SIZE. The list now holds page 1 followed by page 4, and the cache holds the same mix. The next loadNext asks for page 5.

loadCached has a related problem. It replaces items with the cached ones, and its comment says earlier server pages are dropped. But it leaves page alone. With page at 3 and 15 cached items loaded, loadNext skips its page == 0 branch and calls loadPage with the last cached comment, which ends up asking for page 4 on top of items that never came from pages 1 to 3. The field comment says page stays 0 until a server page arrives even while cached items are shown. That only holds the first time. A request already in flight when loadCached runs still lands on the cached items too.

The fix I want is "latest load wins". A counter field, latestRequest, is bumped by every requestPage call and by loadCached. requestPage captures the value it produced. When its response arrives, the flatMap compares the captured value with the field. If a newer load has started since, it returns Observable.empty(), so items, the cache and page are left as the newer load made them. The same comparison runs again in a filter just before show. That matters because wrapResult is a subclass hook, and an override may hand the page on later, so the first check alone is not enough.

I consider two other ways. One is to keep the Subscription and unsubscribe the old one, but the model only builds an Observable and the presenter subscribes, so the model has no subscription to cancel. The other is to compare next against page inside show. That catches a page 4 that arrives after page 1. It misses the loadCached case, because page would just be 0. It also misses two first loads racing, since both ask for page 1. A sequence number covers all of these with one comparison and needs no change in the subclasses or the presenter.

loadCached bumps the counter as well as clearing items, and also resets page to 0. After it runs, loadNext therefore takes its page == 0 branch and asks for page 1, which matches what the page field comment promises. I extend that comment and the loadCached comment so they state the reset, and the class header notes that only the latest load counts.

A superseded response completes without a value, and if its state failed it completes without onError as well. A stale failure says nothing about the list the user now sees. The Javadoc on loadFirst and loadNext says they may complete without emitting. The presenter's onNext callback takes hasMore and its error callback takes the Throwable. For a superseded load neither runs, and the newer load will probably drive them. Whether the presenter relies on every load ending in one of the two still has to be checked. If it does, it would need an onCompleted path for a loading indicator.

The counter is a plain int. requestPage and loadCached are probably called from the main thread by the presenter, and the checks run after observeOn(AndroidSchedulers.mainThread()), so all reads and writes should happen on one thread. The increment happens when requestPage builds the Observable, not at subscription. The presenter probably subscribes straight away, so the two coincide. If the returned Observable were subscribed twice, both subscriptions would share one number. That is acceptable, because they ask for the same page.

With the same example under the new lines, the loadNext for page 4 takes number n and the refresh takes n + 1. Page 1 is shown with 10 items and page becomes 1. When page 4 arrives, the check fails, it completes empty, and the list stays at 10 items with page 1. In the cache case, loadCached bumps the counter and sets page to 0. A pending response is dropped, and the next loadNext asks for page 1. updateReview and removeReview are unaffected because they do not go through requestPage.

Tests should pin down four things: a next page that answers after a newer first page leaves items, page and the saved data untouched; loadCached followed by loadNext requests page 1; a failed response from a superseded request produces no error; and a single uninterrupted load still emits hasMore exactly as before.

@@ -3,7 +3,8 @@
  * from the cache. requestPage fetches a numbered page through the subclass's request and parsing
  * hooks, and show merges that page, saves it and records its number. Every change to items runs
  * the change listener; server pages arrive on the main thread, so for them the listener runs
- * there.
+ * there. Only the latest load counts: a server page that answers after a newer load or after
+ * loadCached was started is dropped without touching items, the cache or the page number.
  */
 package com.ct.rantu.business.widget.comment.model.impl;
 
@@ -46,9 +47,14 @@
     private Runnable changeListener;
     /**
      * Number of the last page shown from the server; it stays 0 until one arrives, even while
-     * cached items are shown.
+     * cached items are shown, and goes back to 0 when loadCached replaces the items.
      */
     private int page;
+    /**
+     * Counts the loads started, by requestPage or loadCached; a server page is shown only while
+     * the request that fetched it is still the latest.
+     */
+    private int latestRequest;
 
     public BaseCommentListModel(ListParam param) {
         this.param = param;
@@ -113,21 +119,27 @@
      */
     public void loadCached() {
         // Replaces rather than appends, so any server pages shown before are dropped until the
-        // next load.
+        // next load. The page number is reset with them, so the next load asks for page 1 instead
+        // of continuing after pages that are no longer shown, and a request still in flight is
+        // superseded so its page cannot land on top of the cached items.
+        latestRequest++;
+        page = 0;
         items.clear();
         items.addAll(dataSource().load());
         notifyChanged();
     }
 
     /**
-     * The first page; emits whether there are more.
+     * The first page; emits whether there are more, or completes without a value when a newer
+     * load or loadCached starts before it answers.
      */
     public Observable<Boolean> loadFirst() {
         return requestPage(0, null, CommentConst.PAGE_FIRST);
     }
 
     /**
-     * The page after the last item shown; emits whether there are more.
+     * The page after the last item shown; emits whether there are more, or completes without a
+     * value when a newer load or loadCached starts before it answers.
      */
     public Observable<Boolean> loadNext() {
         // With no server page yet (page 0), page 1 is asked for even when cached items are shown.
@@ -141,6 +153,9 @@
     protected Observable<Boolean> requestPage(int gameId, String refId, @CommentConst.PageType final int nextPageType) {
         // Example: after page 3 a next load asks for page 4; a first load always asks for page 1.
         final int next = nextPageType == CommentConst.PAGE_FIRST ? 1 : page + 1;
+        // Each call supersedes every load still in flight; only the latest one's page is shown, so
+        // a slow page 4 cannot be appended after a newer page 1 or onto the cached items.
+        final int request = ++latestRequest;
         // The request runs on the IO scheduler and its response is handled on the main thread, so
         // show and the change listener touch views there.
         return MasoResultConverter.convert(createRequest(new NextPageParam(next, PAGE_SIZE, gameId, refId)))
@@ -149,13 +164,26 @@
                 .flatMap(new Func1<R, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final R response) {
+                        // A superseded response completes without a value, and without onError even
+                        // when its state failed; items, the cache and page stay as the newer load
+                        // leaves them.
+                        if (request != latestRequest) {
+                            return Observable.empty();
+                        }
                         NGState state = parseState(response);
                         // A missing or failed state throws ApiException, which reaches subscribers
                         // as onError; a missing state gives a null message and code -1.
                         if (state == null || !state.isSuccess()) {
                             throw new ApiException(state == null ? null : state.msg, state == null ? -1 : state.code);
                         }
-                        return wrapResult(Observable.just(parseItems(response))).map(new Func1<List<T>, Boolean>() {
+                        return wrapResult(Observable.just(parseItems(response))).filter(new Func1<List<T>, Boolean>() {
+                            @Override
+                            public Boolean call(List<T> loaded) {
+                                // wrapResult may hand the page on later, so the check is repeated
+                                // right before it is shown.
+                                return request == latestRequest;
+                            }
+                        }).map(new Func1<List<T>, Boolean>() {
                             @Override
                             public Boolean call(List<T> loaded) {
                                 return show(next, loaded, response);
